A user who is not the author can choose exit from the room's "more" menu and stay stuck in the room. This happens when they are marked as holding a slot but no slot entry carries their id, and also when the room icon is missing from the layout, in which case the slot has already been given up. Choosing exit should always take such a user out of the room. A held slot must still be released first, with the same one-second wait. Choosing exit again during that wait should not release the slot or leave a second time.

The exit entry relies on `roomActivity.mInMai` to decide how a user who is not the author leaves. Any value other than "1" goes straight to `onBackPressed`. The value "1" enters a loop over `mDataList` that looks for the entry whose `userId` equals `mUserResult?.id`, and the only way out of the room on that path is inside the matching branch. The existing comment even admits that without a match nothing further happens.

The cause is that `mInMai` and `mDataList` are two separate pieces of state, and the code assumes they agree. They can probably disagree for a moment, for example when the slot list is refreshed before the flag is. Take `mInMai` equal to "1", a user id of 7, and entries whose user ids are 3 and 9. Today the loop ends without calling anything, so the tap does not take the user out of the room. With the new code the search gives -1 and `onBackPressed` runs immediately. A user whose entry is missing has no index to pass to `downMai`, so leaving directly is the only sensible outcome.

The second dead end is the timer. After `showLoading` and `downMai(i)`, the delayed exit is posted on the view found by `R.id.roomIcon`, through a safe call. If that view is not in the layout, the slot is released, the loading indicator has been requested, and no exit is ever scheduled. The icon has nothing to do with leaving; it is only a convenient object with a `postDelayed` method. I post on `roomActivity.window.decorView` instead, which the activity's window supplies whatever the layout contains. That also makes the `SimpleDraweeView` and `R` imports unnecessary.

I considered keeping the loop and adding a found flag, plus an alternative for a null icon. That would leave three separate calls to `onBackPressed` at the bottom of a deeply nested menu branch, where such gaps are easy to miss. Splitting the search from the exit is clearer: `findOwnSlot` returns an index or -1, and `leaveRoom` either leaves at once or releases the slot and leaves later. `indexOfFirst` keeps the same comparison and the same first-match rule as the loop with its `break`.

The normal case has to keep its order. With `mInMai` equal to "1", user id 7 and entries 3, 7 and 9, the present code calls `showLoading`, then `downMai(1)`, and schedules `onBackPressed` after 1000 ms. The new code does exactly the same with slot 1. When `mInMai` is not "1", `findOwnSlot` is not consulted at all and the user leaves at once, as now.

Leaving when no entry matches creates a new risk during the wait. If the user chooses exit again after `downMai` has already removed their entry, the second tap would find no slot and leave at once, and the scheduled `onBackPressed` would then run as well. Even today, a second tap while the entry is still listed calls `downMai` again and schedules another exit. So I add `isReleasingSlot`, which makes `leaveRoom` return early while an exit is pending. It is reset just before the delayed `onBackPressed`, so if that call does not actually close the room, the user can still try again.

That flag lives in the callback object. The activity assigns one `TopMoreItemClickCallBack(activity)` to its `itemListener`, so repeated taps on the same menu share it. If the menu is rebuilt with a fresh listener during the wait, the flag would not carry over, which still has to be checked. The constructor stays as it is.

Tests should pin down four cases with a fake activity: a matching entry releases its index and leaves only after 1000 ms; a missing entry with `mInMai` "1" leaves immediately without calling `downMai`; a layout without `roomIcon` still leaves after the wait; and two exit taps during one wait produce one `downMai` and one `onBackPressed`.

@@ -1,12 +1,11 @@
 /*
  * Dispatches the room's "more" menu. Index 0 toggles the room lock, 1 leaves through
  * onBackPressed, and 2 exits with steps that depend on whether the user is the author. Leaving a
- * held slot is done with downMai followed by a delayed onBackPressed.
+ * held slot is done with downMai followed by a delayed onBackPressed. A user who is not the author
+ * and has no entry in the slot list leaves at once.
  */
 package com.lanrenia.xiyuApp.activity
 
-import com.facebook.drawee.view.SimpleDraweeView
-import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.bean.MaiWeiBean
 import com.lanrenia.xiyuApp.holder.LivePsHolder
 import com.lanrenia.xiyuApp.holder.LiveTopMoreHolder
@@ -15,6 +14,9 @@
 class TopMoreItemClickCallBack(
     private val roomActivity: LiveRoomActivity
 ) : LiveTopMoreHolder.OnItemClickListener {
+    // True from the release of the user's slot until the delayed onBackPressed runs.
+    private var isReleasingSlot = false
+
     override fun onItemClick(position: Int) {
         when (position) {
             1 -> {
@@ -46,28 +48,32 @@
                     // Clears the mix helper's stored room details. If getInstance returns null,
                     // nothing is cleared.
                     mixHelper?.roomDetailsResponse = null
-                    // mInMai "1" sends the user through the slot-release path. If the loop finds
-                    // no entry with their id, nothing further happens and the room is not left.
-                    if (roomActivity.mInMai == "1") {
-                        // Leave the seat first, then exit the room once it has been released
-                        for (i in 0 until roomActivity.mDataList.size) {
-                            if ((roomActivity.mDataList[i] as MaiWeiBean).userId == roomActivity.mUserResult?.id) {
-                                roomActivity.showLoading()
-                                roomActivity.downMai(i)
-                                // onBackPressed runs 1000 ms later. If roomIcon is not found, the
-                                // slot is freed but the room is not left.
-                                roomActivity.findViewById<SimpleDraweeView>(R.id.roomIcon)
-                                    ?.postDelayed({
-                                        roomActivity.onBackPressed()
-                                    }, 1000)
-                                break
-                            }
-                        }
-                    } else {
-                        roomActivity.onBackPressed()
-                    }
+                    leaveRoom()
                 }
             }
         }
     }
+
+    private fun leaveRoom() {
+        // The onBackPressed that is already scheduled leaves the room.
+        if (isReleasingSlot) return
+        val slot = if (roomActivity.mInMai == "1") findOwnSlot() else -1
+        if (slot == -1) {
+            roomActivity.onBackPressed()
+            return
+        }
+        isReleasingSlot = true
+        roomActivity.showLoading()
+        roomActivity.downMai(slot)
+        // onBackPressed runs 1000 ms later. The decor view exists whatever the layout contains.
+        roomActivity.window.decorView.postDelayed({
+            isReleasingSlot = false
+            roomActivity.onBackPressed()
+        }, 1000)
+    }
+
+    // Index in mDataList of the first entry with the user's id, or -1 if there is none.
+    private fun findOwnSlot() = roomActivity.mDataList.indexOfFirst {
+        (it as MaiWeiBean).userId == roomActivity.mUserResult?.id
+    }
 }
